The follow button on the bottom profile card only half reacts to a successful follow or unfollow. The label changes, but the fans count beside it keeps its old number, and a card the system recreates goes back to the relation it was opened with. The screen that opened the card cannot learn of the change. Quick taps can start overlapping requests, and for relation codes other than 0, 1 and 2 the button says follow while a tap unfollows. We want label, count, tap and opener to agree on the current relation, with one request at a time.

The card keeps one relation code in follow. The drawing code reads it, the tap handler reads it, and a successful request rewrites it. Everything else that depends on the relation is left behind: once cancelFollow() or follow() succeeds, the only thing that happens is an assignment followed by refreshFollowView(), which touches the stroke, the plus icon and the label.

The fans count shows this most clearly. initView sets tvFansCount from the bean's fansCount, and neither result handler writes it again. Take a bean with involved 0 and fansCount 10. The user taps, the server answers with involved 1, and the label turns to followed while the count still reads 10. Under the new code, refreshFansCount runs after the same answer and formats 11.

I do not want a running counter that goes up and down with each result, because it would be one more value to save and could drift. The bean already holds the opening relation and the opening count, taken together. So I compare isFollowing for the bean's involved with isFollowing for the present follow, and add 1, -1 or 0 to the opening count. With involved 2 and fansCount 7, a cancel gives 6, and following again with a reply of 2 gives 7, however often the user repeats it.

That comparison also handles the step between codes 1 and 2. Both mean that the signed-in user follows this person, so moving from one to the other must not change the number. A stale bean could have involved 1 and fansCount 0, and a cancel would then produce -1, so the result is held at zero or above.

Recreation has the same root. The bean travels in the fragment arguments, and initView assigns follow from its involved value without looking at savedInstanceState. If the user follows someone and then rotates the screen, the card returns with the opening relation and offers to follow again. Saving follow in onSaveInstanceState and preferring the saved value in initView solves this. Because the count is derived from follow, it comes back correctly without a second key.

I considered writing the new relation back into the bean instead, which would cover recreation through the arguments. However, the bean belongs to whoever opened the card, and changing it silently could alter a list row without that list knowing. It would also destroy the opening relation that the count calculation needs. Leaving the bean untouched is cleaner.

The opener still needs to hear about the change, and there is already a place for that: Listener exists but is empty. I give it onFollowChanged with the bean and the new code. The method has an empty default body, so a Kotlin class that implements the empty interface today still compiles. The fans list opens the card with Builder.with(requireActivity()).show(it) and passes no listener, so that call is unaffected. Passing the bean, rather than only an id, lets a list find its own row directly.

The callback fires only when the code differs from the previous one. If the server answers a follow with the code the card already has, the views are redrawn but nobody is told of a change that did not happen. A recreated dialog has no listener, and I state that in the interface comment, because a screen that must survive recreation has to reload its data anyway.

Next is the disagreement between button and tap. refreshFollowView draws the follow label for every code except 1 and 2, but onClick calls follow() only when follow is exactly 0. With a code of 3, the present lines show the plus icon and the follow label, and a tap runs cancelFollow(). I put the test into isFollowing and use it for colour, icon, count and tap alike, so code 3 now leads to follow(), as the label promises. I do not know whether the server ever sends such a code, but the two readings should not differ.

Using one predicate also shortens refreshFollowView. Its branches for 1 and 2 are identical apart from the string, so a single colour chosen by isFollowing and a small when for the label say the same thing. The colours, the strings and the visibility for each code remain what they are in the present branches. The function stays public and still depends only on follow.

The request pipeline has two problems of its own. Nothing stops a second tap from launching a second coroutine while the first request runs, so two requests can overlap and the last answer wins. In addition, each result flow goes through stateIn, and collecting a StateFlow never finishes, so every tap leaves a collector suspended in lifecycleScope until the fragment is destroyed.

These two are linked. If I kept stateIn and guarded with a Job, that Job would stay active after the first request and the button would go dead. So I collect the request flow directly. The coroutine then ends when the flow completes, which the existing onCompletion call to dismissLoading() already relies on, and followJob?.isActive becomes an honest test for a running request. A failed request is turned into a toast by catchChatException and also ends the job, so the user can try again.

follow() and cancelFollow() differ only in the call and in how the result is read, so a generic sendFollowRequest carries the loading, error and guard handling. It takes the request as a suspend lambda, so the user_id read still happens inside the coroutine as it does now. A null user or a result other than true still leaves the card alone, and a non-null user with a null involved still throws. If the dialog is destroyed during a request, lifecycleScope cancels it and the listener hears nothing, even though the server may have accepted the call. I accept that here.

A test should pin the derived state rather than the individual views. Opening with involved 0 and fansCount 10 and answering 1 should show the followed label, a count formatted from 11, and exactly one callback with code 1. Recreating the activity afterwards should keep both label and count. Two taps before the first answer should reach the view model once, and a tap after a failure should reach it again. A card opened with code 3 should call follow, and opening with involved 2 and cancelling should lower the count by one.

@@ -4,9 +4,9 @@
  * BoxUserFollowInfoBean into the fragment arguments and commits the dialog. onCreateView reads the
  * bean back and creates the BoxViewMode, initView fills the views, and onStart pins the window to
  * the bottom at full width. The follow field holds the relation code that refreshFollowView draws,
- * and tapping the follow button runs follow() or cancelFollow() through the view model. Each
- * successful result rewrites follow and redraws the button, while other taps open activities or
- * copy the id.
+ * and tapping the follow button runs follow() or cancelFollow() through the view model, one request
+ * at a time. Each successful result goes through applyFollow, which rewrites follow, redraws the
+ * button and the fans count and tells the Listener. Other taps open activities or copy the id.
  */
 package com.mirirex.cn.dialog
 
@@ -41,13 +41,26 @@
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.hyphenate.easeui.preferences.CurrentUserPreferences
 
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BoxBottomAskInfoDialogFragment : EaseBaseDialogFragment<DialogBoxBottomAskInfoBinding>(), View.OnClickListener {
+
+    companion object {
+        /** The signed-in user does not follow the user on the card. */
+        const val FOLLOW_NONE = 0
+
+        /** The signed-in user follows the user on the card. */
+        const val FOLLOW_ONE_WAY = 1
+
+        /** Both users follow each other. */
+        const val FOLLOW_MUTUAL = 2
+
+        private const val STATE_FOLLOW = "state_follow"
+    }
 
     /**
      * The constructor accepts any Context, but show() throws IllegalArgumentException unless it is
@@ -108,7 +121,13 @@
     }
 
     interface Listener {
-
+        /**
+         * Called after a follow or cancel has succeeded and the card has been redrawn, but only if
+         * the relation code differs from the one before. user is the bean given to show() and still
+         * holds its old values; follow is the new relation code. A dialog the system recreates has
+         * no listener, so it reports nothing.
+         */
+        fun onFollowChanged(user: BoxUserFollowInfoBean, follow: Int) {}
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogBoxBottomAskInfoBinding {
@@ -125,10 +144,13 @@
 
     /**
      * Relation code drawn by refreshFollowView: 1 shows followed, 2 shows mutual follow, and any
-     * other value shows the follow button. onClick treats only 0 as not followed, so 0 starts
-     * follow() and every other value starts cancelFollow().
-     */
-    var follow = 0
+     * other value shows the follow button. onClick decides through the same isFollowing test, so
+     * 1 and 2 start cancelFollow() and every other value starts follow().
+     */
+    var follow = FOLLOW_NONE
+
+    /** The latest follow or cancel request. While it is active, further taps are ignored. */
+    private var followJob: Job? = null
 
     private lateinit var model: BoxViewMode
 
@@ -161,6 +183,15 @@
         }
     }
 
+    /**
+     * The arguments only know the relation the card was opened with, so the current one is saved
+     * here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOW, follow)
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.apply {
@@ -176,8 +207,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // If the bean is missing, follow stays 0. If the bean is present, a null involved throws
-        // here.
-        boxUserFollowInfoBean?.let { follow = it.involved!! }
+        // here. A saved relation is newer than the bean's and wins over it.
+        boxUserFollowInfoBean?.let {
+            val openedWith = it.involved!!
+            follow = savedInstanceState?.getInt(STATE_FOLLOW, openedWith) ?: openedWith
+        }
         refreshFollowView()
         binding?.apply {
             ivAvatar.load(boxUserFollowInfoBean?.header)
@@ -199,7 +233,7 @@
             // name, id and images have already been set.
             tvPublicAnswerCount.text = AppTextUtils.formatCommonCount(boxUserFollowInfoBean?.reply_count!!)
             tvFollowCount.text = AppTextUtils.formatCommonCount(boxUserFollowInfoBean?.friendsCount!!)
-            tvFansCount.text = AppTextUtils.formatCommonCount(boxUserFollowInfoBean?.fansCount!!)
+            refreshFansCount()
 
             // Hides the follow button when the bean's user is the signed-in user. If no user info
             // is stored, the left side is null, so the button hides only when user_id is also
@@ -213,43 +247,81 @@
     }
 
     /**
-     * Reads nothing but follow, so it can be called again at any time. Cases 1 and 2 differ only
-     * in their label: both use one shared color for stroke and text and hide the plus icon. The
-     * else case uses a second color and shows the icon.
+     * The one test for whether a relation code means that the signed-in user follows this user.
+     * Button, fans count and tap all use it, so they cannot disagree.
+     */
+    private fun isFollowing(relation: Int): Boolean {
+        return relation == FOLLOW_ONE_WAY || relation == FOLLOW_MUTUAL
+    }
+
+    /**
+     * Reads nothing but follow, so it can be called again at any time. The two following codes
+     * differ only in their label: both use one shared color for stroke and text and hide the plus
+     * icon. Every other code uses a second color and shows the icon.
      */
     fun refreshFollowView() {
+        val following = isFollowing(follow)
+        val color = Color.parseColor(if (following) "#B9C3CE" else "#293540")
         binding?.apply {
-            when(follow) {
-                1 -> {
-                    layoutFollow.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#B9C3CE")).intoBackground()
-                    ivFollowPlus.visibility = View.GONE
-                    tvFollowStatus.text = getString(R.string.followed)
-                    tvFollowStatus.setTextColor(Color.parseColor("#B9C3CE"))
-                }
-                2 -> {
-                    layoutFollow.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#B9C3CE")).intoBackground()
-                    ivFollowPlus.visibility = View.GONE
-                    tvFollowStatus.text = getString(R.string.follow_each_other)
-                    tvFollowStatus.setTextColor(Color.parseColor("#B9C3CE"))
-                }
-                else -> {
-                    layoutFollow.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#293540")).intoBackground()
-                    ivFollowPlus.visibility = View.VISIBLE
-                    tvFollowStatus.text = getString(R.string.follow)
-                    tvFollowStatus.setTextColor(Color.parseColor("#293540"))
-                }
-            }
-        }
-    }
-
-    private fun cancelFollow() {
-        lifecycleScope.launch {
-            // stateIn turns the request into a StateFlow that starts at null, and the request runs
-            // once the collect below subscribes. Loading is shown around the request, and errors
-            // become a toast. Only an emitted true resets follow to 0 and redraws; null, false or
-            // an error leave the button as it was. Example: follow is 2, the cancel succeeds, and
-            // the label changes from mutual to follow.
-            val isSuccess = model.cancelFollow(boxUserFollowInfoBean?.user_id!!)
+            layoutFollow.shapeDrawableBuilder.setStrokeColor(color).intoBackground()
+            ivFollowPlus.visibility = if (following) View.GONE else View.VISIBLE
+            tvFollowStatus.text = getString(
+                when (follow) {
+                    FOLLOW_ONE_WAY -> R.string.followed
+                    FOLLOW_MUTUAL -> R.string.follow_each_other
+                    else -> R.string.follow
+                }
+            )
+            tvFollowStatus.setTextColor(color)
+        }
+    }
+
+    /**
+     * The bean's fansCount belongs to the bean's involved, so only the difference between that
+     * relation and the current one is added. Repeated follows and cancels therefore never drift.
+     * Example: opened with involved 2 and 7 fans, a cancel shows 6 and a new follow shows 7.
+     */
+    private fun refreshFansCount() {
+        val wasFollowing = isFollowing(boxUserFollowInfoBean?.involved!!)
+        val nowFollowing = isFollowing(follow)
+        val change = when {
+            nowFollowing && !wasFollowing -> 1
+            wasFollowing && !nowFollowing -> -1
+            else -> 0
+        }
+        binding?.apply {
+            // An outdated bean could claim a follow with 0 fans, so the result stops at 0.
+            tvFansCount.text = AppTextUtils.formatCommonCount(
+                (boxUserFollowInfoBean?.fansCount!! + change).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Takes over the relation a successful request has produced: redraws what depends on it and
+     * then tells the listener, if the code is a new one.
+     */
+    private fun applyFollow(newFollow: Int) {
+        val changed = newFollow != follow
+        follow = newFollow
+        refreshFollowView()
+        refreshFansCount()
+        if (changed) {
+            boxUserFollowInfoBean?.let { listener?.onFollowChanged(it, newFollow) }
+        }
+    }
+
+    /**
+     * Runs one follow or cancel request and does nothing while an earlier one is active. Loading is
+     * shown around the request, and errors become a toast without reaching onResult. The flow is
+     * collected directly, so the job ends with the request and the next tap is accepted.
+     */
+    private fun <T> sendFollowRequest(request: suspend () -> Flow<T>, onResult: (T) -> Unit) {
+        if (followJob?.isActive == true) {
+            return
+        }
+        followJob = lifecycleScope.launch {
+            request()
                 .onStart {
                     showLoading(true)
                 }
@@ -259,48 +331,28 @@
                 .catchChatException {
                     ToastUtils.showToast(it.description)
                 }
-                .stateIn(
-                    lifecycleScope,
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ), null
-                )
-            isSuccess.collect {
-                if (it == true) {
-                    follow = 0
-                    refreshFollowView()
-                }
+                .collect {
+                    onResult(it)
+                }
+        }
+    }
+
+    private fun cancelFollow() {
+        // Only an emitted true resets the relation. Any other result leaves the card as it was.
+        sendFollowRequest({ model.cancelFollow(boxUserFollowInfoBean?.user_id!!) }) { isSuccess ->
+            if (isSuccess == true) {
+                applyFollow(FOLLOW_NONE)
             }
         }
     }
 
     private fun follow() {
-        lifecycleScope.launch {
-            // Uses the same pipeline as cancelFollow, but the result is a user object. Its
-            // involved value becomes the new follow, so the server's reply decides whether the
-            // button reads followed (1) or mutual (2). A non-null result with a null involved
-            // throws.
-            val user = model.follow(boxUserFollowInfoBean?.user_id!!)
-                .onStart {
-                    showLoading(true)
-                }
-                .onCompletion {
-                    dismissLoading()
-                }
-                .catchChatException {
-                    ToastUtils.showToast(it.description)
-                }
-                .stateIn(
-                    lifecycleScope,
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ), null
-                )
-            user.collect {
-                if (it != null) {
-                    follow = it.involved!!
-                    refreshFollowView()
-                }
+        // The result is a user object whose involved value becomes the new relation, so the
+        // server's reply decides whether the button reads followed (1) or mutual (2). A non-null
+        // result with a null involved throws.
+        sendFollowRequest({ model.follow(boxUserFollowInfoBean?.user_id!!) }) { user ->
+            if (user != null) {
+                applyFollow(user.involved!!)
             }
         }
     }
@@ -319,10 +371,10 @@
                 }
             }
             R.id.layout_follow -> {
-                if (follow == 0) {
+                if (isFollowing(follow)) {
+                    cancelFollow()
+                } else {
                     follow()
-                } else {
-                    cancelFollow()
                 }
             }
             R.id.tv_id -> {
